The left-tickets banner does not reliably honour the latest thing its presenter asks for. An immediate expand or collapse is overridden if a slide is running. A position requested before the first layout can come back later and undo a newer one. Starting the countdowns twice makes each callback fire twice. Stopping or hiding the banner lets a slide carry on.

The newest position request should always win, and immediate ones should apply straight away, even before layout. Restarting the countdowns should replace the pending ones. Stopping or hiding should end a running slide at its destination. Existing callers must keep working unchanged.

The presenter drives this widget through small commands: expand, collapse, their animated versions, initRunnables and hide. Except for hide, which removes the pending runnables, each command is written as if nothing else were in flight. Three kinds of work can outlast the call that started them, though: posted runnables, global layout listeners and the animator behind animate(). Nothing reconciles them, so an older request can beat a newer one.

The clearest case is an immediate move during a slide. When height is above 0, expand only assigns translationY = 0f. Assigning translationY does not cancel a ViewPropertyAnimator, which keeps writing its own interpolated value on every frame. The assignment therefore survives for one frame at most, and the widget ends where the slide was going.

Take a collapse dimension of 40 pixels as an example. collapseAnimated() starts from 0, and 150 ms into its 300 ms the decelerating curve has reached about 30. If expand() arrives then, the present code sets 0, the next frame writes a value a little above 30, and the widget finishes at 40, which is collapsed. With the new code the slide is cancelled first, so the widget goes to 0 and stays there.

The second case is the wait for layout. With height 0, expand and collapse each register a listener that applies the offset once a layout pass gives a nonzero height. Two immediate requests happen to work, because the listeners run in registration order and the later one writes last. An animated request does not take part in that ordering at all, since expandAnimated and collapseAnimated neither know about nor remove a waiting listener.

So with the same 40 pixels, suppose collapse() and then expandAnimated() are called on a widget that is not laid out until more than 300 ms later. Today the animation runs from 0 to 0 and ends, then the listener fires and sets 40, so the banner appears collapsed although the last request was to expand. Under the new lines collapse() sets 40 immediately and expandAnimated() slides from 40 to 0. Nothing is left behind that could undo it.

I could keep the listener, store it in a field and remove it whenever a new request arrives. I prefer to drop the wait altogether, because neither offset is derived from the height: one is 0 and the other is a dimension resource. translationY is a plain view property that can be set before layout and is applied when the view is drawn. Removing the listeners also removes the question of which ViewTreeObserver holds them, and the two copies of the same anonymous class go with them.

That leaves one place that sets a position at once and one that slides to it. I want both to take a named position rather than a raw float, so the dimension lookup exists once. A small private enum with EXPANDED and COLLAPSED is enough, and offsetOf maps each value to its translation. The four overrides then become one-line calls, and the interface towards the presenter keeps its shape.

The widget also has to know whether a slide of its own is running, and where it is heading. A nullable slidingTo covers both. It has to be set before start(), because with system animations turned off the animator can finish inside that call. It is cleared by withEndAction, which runs only when the animation ends normally. When one slide replaces another, the old end action is therefore dropped and cannot clear the target of the new slide.

For slide over slide I keep the platform behaviour. Calling translationY() on the animator again cancels the running animation of that property and starts from the current value, so a reversal begins where the banner is and does not jump. moveTo calls cancel() only when slidingTo is set. Otherwise an ordinary expand() could cancel some unrelated animation that a host has started on the same view.

Stopping needs a decision. The present comment says outright that an animation already started keeps running, and hide() goes through stop(), so a hidden banner keeps moving. A bare cancel() would be worse, because it would freeze the widget partway, for instance at 30 of 40 pixels, while the presenter probably already regards it as collapsed. Finishing at the target gives the same resting place as today, only sooner. If no slide is running, stop() leaves translationY alone, so an offset that a host may have set is not reset.

The timers have the same flaw in another form, and the comment in initRunnables admits it. Suppose it is called at 0 ms and again at 500 ms. Today the show callback arrives at 1000 and 1500 ms and the collapse callback at 6000 and 6500 ms. The early collapse comes from a countdown that has been superseded. Removing both runnables before posting leaves 1500 and 6500 ms only. This works because the runnables are fields, so removeCallbacks matches the posted instances, and stop() can share the same helper.

On the calling side, PassengerView uses init, attach and stop, while InsurancesView and PaymentView call attach. None of those signatures change. The one difference a host can see directly is that stop() now completes a slide at once instead of letting it play out. I consider that right for a call that is meant to end the widget's activity, and PassengerView probably makes it when the screen is being left, though that still has to be checked.

Several comments become false and have to follow the code: the file header on what hide and stop do, the note about a second pair of runnables, the explanation of the layout wait, and the documentation of stop(). The comment in hide() remains true but should mention the slide, since that is why a later show() does not reveal a banner halfway between positions. The ViewTreeObserver import loses its last use and goes too.

Tests should pin down the orderings rather than the single commands. The useful ones are expand() in the middle of collapseAnimated() ending at 0, and collapse() on a view without a layout giving the collapse offset immediately. To these I would add collapse() followed by expandAnimated() before layout ending at 0, and stop() in the middle of a slide landing on the target. Two calls to initRunnables() should produce one show and one collapse callback, timed from the second call. A last check is that stop() without a slide leaves an existing translationY untouched.

@@ -3,15 +3,15 @@
  * slides partly off its position to collapse. The presenter drives it through the View methods.
  * initRunnables posts two timed runnables that report back to the presenter when the show and
  * collapse delays end. The presenter also receives the dismiss click and the title tap. Collapsing
- * moves the widget with translationY and leaves its size unchanged. hide and stop cancel any
- * timers still pending.
+ * moves the widget with translationY and leaves its size unchanged. A new position or countdown
+ * replaces an earlier one that is still in progress. hide and stop cancel any timers still pending
+ * and end a running slide at its target.
  */
 package com.caltarix.app.android.bookingflow.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +38,11 @@
      */
     private val showRunnable = Runnable { widgetPresenter.onShowCountDownFinished() }
     private val collapseRunnable = Runnable { widgetPresenter.onCollapseCountDownFinished() }
+
+    /**
+     * The position a running slide is heading for, or null when no slide is running.
+     */
+    private var slidingTo: Position? = null
 
     init {
 
@@ -73,8 +78,9 @@
 
     override fun initRunnables() {
         // Both delays count from this call. With 1000 and 6000 ms, the show callback fires after 1
-        // s and the collapse callback 5 s after that. Calling this again before they fire posts a
-        // second pair.
+        // s and the collapse callback 5 s after that. Runnables still pending from an earlier call
+        // are removed first, so only the latest countdown reports to the presenter.
+        cancelTimers()
         postDelayed(showRunnable, SHOW_DELAY_MILLIS)
         postDelayed(collapseRunnable, COLLAPSE_DELAY_MILLIS)
     }
@@ -85,63 +91,67 @@
 
     override fun hide() {
         // INVISIBLE keeps the widget's layout space. stop then removes both pending runnables, so
-        // the presenter gets no late show or collapse callback.
+        // the presenter gets no late show or collapse callback. It also ends a running slide at its
+        // target, so a later show does not reveal the widget between two positions.
         visibility = View.INVISIBLE
         stop()
     }
 
     override fun expand() {
-        // Before the first layout pass, height is 0. In that case the offset is applied from a
-        // global layout listener once a pass gives a nonzero height. The listener then removes
-        // itself so it acts only once.
-        if (height > 0) {
-            translationY = 0f
-        } else {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (height > 0) {
-                        translationY = 0f
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        }
+        moveTo(Position.EXPANDED)
     }
 
     override fun collapse() {
-        if (height > 0) {
-            // A positive translationY shifts the widget down by the collapse dimension from its
-            // laid-out position. expand returns it to 0.
-            translationY = resources.getDimensionPixelSize(R.dimen.left_tickets_size_collapse).toFloat()
-        } else {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (height > 0) {
-                        translationY = resources.getDimensionPixelSize(R.dimen.left_tickets_size_collapse).toFloat()
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        }
+        moveTo(Position.COLLAPSED)
     }
 
     override fun expandAnimated() {
-        // Animates from whatever translation the widget currently has back to 0 over 300 ms,
-        // slowing toward the end.
+        slideTo(Position.EXPANDED)
+    }
+
+    override fun collapseAnimated() {
+        slideTo(Position.COLLAPSED)
+    }
+
+    /**
+     * Places the widget at once. The offset does not depend on the height, so this also works
+     * before the first layout pass. A running slide is cancelled first, because its next frame
+     * would overwrite the value set here.
+     */
+    private fun moveTo(position: Position) {
+        if (slidingTo != null) {
+            animate().cancel()
+            slidingTo = null
+        }
+        translationY = offsetOf(position)
+    }
+
+    /**
+     * Animates from whatever translation the widget currently has over 300 ms, slowing toward the
+     * end. The end action is skipped when the slide is cancelled or replaced by another one.
+     */
+    private fun slideTo(position: Position) {
+        slidingTo = position
         animate()
-            .translationY(0f)
+            .translationY(offsetOf(position))
             .setDuration(EXPAND_DURATION_MILLIS)
             .setInterpolator(DecelerateInterpolator())
+            .withEndAction { slidingTo = null }
             .start()
     }
 
-    override fun collapseAnimated() {
-        // Uses the same 300 ms duration and target offset as collapse, but animated.
-        animate()
-            .translationY(resources.getDimensionPixelSize(R.dimen.left_tickets_size_collapse).toFloat())
-            .setDuration(EXPAND_DURATION_MILLIS)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+    private fun finishSlide() {
+        slidingTo?.let { moveTo(it) }
+    }
+
+    private fun offsetOf(position: Position): Float = when (position) {
+        Position.EXPANDED -> 0f
+        Position.COLLAPSED -> resources.getDimensionPixelSize(R.dimen.left_tickets_size_collapse).toFloat()
+    }
+
+    private fun cancelTimers() {
+        removeCallbacks(collapseRunnable)
+        removeCallbacks(showRunnable)
     }
 
     fun init() {
@@ -149,17 +159,22 @@
     }
 
     /**
-     * Only the pending timers are removed. An animation already started by animate() keeps
-     * running.
+     * Removes the pending timers and ends a running slide at the position it was heading for.
+     * Without a running slide the translation is left as it is.
      */
     fun stop() {
-        removeCallbacks(collapseRunnable)
-        removeCallbacks(showRunnable)
+        cancelTimers()
+        finishSlide()
     }
 
     fun attach() {
         widgetPresenter.attach()
     }
+
+    /**
+     * EXPANDED is the laid-out position. COLLAPSED is shifted down by the collapse dimension.
+     */
+    private enum class Position { EXPANDED, COLLAPSED }
 
     companion object {
 
